Turning the loading state off on a button should give the button back exactly what it had before loading, and today it does not. A button that was never loading loses its icon when loading is switched off. After a real loading cycle the icon keeps the spinner's size. If a screen changes the icon, its padding or its gravity between two cycles, the second cycle brings back the old values. Each cycle should restore the icon, padding, gravity and size the button had when that cycle began, and switching off without a running cycle should leave the icon alone.

The function borrows the icon slot of a MaterialButton for a spinner and is supposed to return it afterwards. The borrowing touches four attributes: iconPadding, iconGravity, iconSize and icon. Only three of them are written to tags first, and those three are written under a rule that holds for the life of the view rather than for one loading cycle. The return path then reads whatever the tags happen to contain.

The worst case is the false call with nothing saved. The two lines for padding and gravity are guarded by a null check, but the last one is not: it assigns the content of R.id.tag_icon_drawable to icon whatever that content is, and the comment above it even says that it sets none if nothing was saved. A screen that renders its state by passing a boolean probably starts with false, so a button with an icon from its layout loses that icon on the first render, before any loading takes place.

The second fault is the size. While loading, iconSize becomes the text line height, and the comment there gives the example of a font top of -12 and a bottom of 4 making 16 pixels. Nothing records the earlier value and nothing puts it back. Take a button with an iconSize of 48 and that font: after true and then false its icon returns, but iconSize is still 16, so the icon is drawn at a third of its intended size from then on.

The third fault comes from saving only when a tag is null. Since the false branch never clears the tags, the first cycle decides for all later ones. Say a button starts with icon A and an iconPadding of 8, goes through a cycle, and is then given icon B and a padding of 12. The next cycle finds the tags filled, saves nothing, and its false call restores A and 8. The caller's update disappears without a trace.

All three share a cause: the saved values have no notion of the cycle they belong to. So I take one snapshot at the start of each cycle, holding all four attributes together, and consume it at the end. I call it IconAppearance. It reads the values from the button when it is constructed, and its applyTo writes them back. Keeping the reading and the writing side by side also makes it hard to forget an attribute in one direction.

I could instead keep a tag per attribute, clear each one on restore and find a place for the size. That needs a further resource id, and it still cannot tell two situations apart for the drawable: a null tag means both that nothing was saved and that the button had no icon. With a snapshot object the distinction is free. A button without an icon yields a snapshot whose drawable is null, and restoring it correctly sets no icon. A missing snapshot means no cycle is open.

The snapshot goes into the existing R.id.tag_icon_drawable, so no new resource is needed. The ids for padding and gravity are no longer used by this function. I leave them defined, because whether anything else reads them still has to be checked, and the same check applies to code that might read the drawable tag directly and expect a Drawable there. I consider that unlikely, since these tags look like private bookkeeping.

Saving anew each time raises one danger: if a snapshot were taken while the spinner is already installed, its zero padding and text height size would be recorded as the originals. The condition on R.id.tag_current_state already prevents that, because a true call during loading does not enter the branch. That condition now carries more weight than avoiding a second drawable and callback, so its comment should say so. The snapshot must also be taken before iconPadding is set to 0, which is where the present saving already stands.

On the way out, the false branch still sets the state tag to false and deals with the lifecycle observer first. Only then does it look for the snapshot and return if there is none. Placing the check ahead of the animation cleanup matters as well: today a button whose own icon is an AnimatedVectorDrawableCompat has its callbacks cleared and its animation stopped by a false call without a cycle. With the check in front, that icon is left running.

When there is a snapshot, the spinner is stopped, the four values are applied and the tag is cleared. The clearing is what makes a second false call harmless. If a caller sets icon B after loading has ended and then sends false again, the present lines put A back, while the new ones find no snapshot and keep B. Padding and gravity are now written after the spinner stops instead of before, which should not be noticeable, as both happen within the same call.

One behaviour stays deliberately as it is: an icon that a caller assigns while loading is active is still replaced on the false call by the one saved at the start. Supporting that would mean watching for assignments during the cycle, which is a different feature. What the caller gets back is the state at the moment loading began, which is easy to state and to rely on.

Tests should run against a real MaterialButton with the theme applied. They should pin that false on a fresh button keeps its icon, padding, gravity and size; that true then false returns all four, including an iconSize of 48; that a change from A to B between cycles survives the second one; that two true calls followed by false still restore the originals and not the spinner's values; that a button without an icon ends without one; and that a repeated false does not undo an icon set after loading.

@@ -1,10 +1,12 @@
 /*
  * Swaps a MaterialButton's icon for a looping loading animation and restores it afterwards,
- * keeping all state in view tags so repeated true calls change nothing. The first true call saves
- * the original icon padding, gravity and drawable in tags. It then installs the animated drawable
+ * keeping all state in view tags so repeated true calls change nothing. A true call that starts a
+ * loading cycle saves the icon padding, gravity, size and drawable the button has at that moment
+ * as one snapshot in a tag. It then installs the animated drawable
  * and restarts it each time it ends while the button is attached to a window. A lifecycle observer
  * on the view tree owner unregisters that restart callback when the owner is destroyed. A false
- * call reads the saved values back, stops the animation and removes the observer.
+ * call removes the observer, stops the animation, puts the saved values back and drops the
+ * snapshot. Without a snapshot no cycle is open, and the icon is left as it is.
  */
 package com.brisarel.feature.booking.presentation.utils
 
@@ -20,9 +22,27 @@
 import com.google.android.material.button.MaterialButton
 import timber.log.Timber
 
+/**
+ * Snapshot of every icon attribute that the loading animation overwrites, taken from [button] on
+ * construction. A null drawable means that the button had no icon.
+ */
+private class IconAppearance(button: MaterialButton) {
+    private val padding: Int = button.iconPadding
+    private val gravity: Int = button.iconGravity
+    private val size: Int = button.iconSize
+    private val drawable: Drawable? = button.icon
+
+    fun applyTo(button: MaterialButton) {
+        button.iconPadding = padding
+        button.iconGravity = gravity
+        button.iconSize = size
+        button.icon = drawable
+    }
+}
+
 internal fun MaterialButton.displayLoadingState(loading: Boolean) {
     // The state tag prevents stacking a second drawable and restart callback while already
-    // loading.
+    // loading. It also keeps the loading values from being saved as if they were the button's own.
     if (loading && getTag(R.id.tag_current_state) != true) {
         val loadingDrawable = AnimatedVectorDrawableCompat.create(context, R.drawable.button_loading_animation)
             ?: run {
@@ -32,22 +52,14 @@
 
         setTag(R.id.tag_current_state, true)
 
-        // Originals are saved only once, so later loading cycles never overwrite them with the
-        // loading values.
-        if (getTag(R.id.tag_icon_padding) == null) {
-            setTag(R.id.tag_icon_padding, iconPadding)
-        }
-        if (getTag(R.id.tag_icon_gravity) == null) {
-            setTag(R.id.tag_icon_gravity, iconGravity)
-        }
-        if (getTag(R.id.tag_icon_drawable) == null) {
-            setTag(R.id.tag_icon_drawable, icon)
-        }
+        // Saved anew for every loading cycle, so icon changes made between two cycles survive the
+        // second one. This has to happen before the loading values are set below.
+        setTag(R.id.tag_icon_drawable, IconAppearance(this))
 
         iconPadding = 0
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START
         // Sizes the spinner to the text line height, e.g. a font top of -12 and bottom of 4 give
-        // 16 pixels.
+        // 16 pixels. The button's own icon size is part of the snapshot.
         iconSize = (paint.fontMetrics.bottom - paint.fontMetrics.top).toInt()
         icon = loadingDrawable
 
@@ -95,14 +107,17 @@
             setTag(R.id.tag_current_observer, null)
         }
 
-        getTag(R.id.tag_icon_padding)?.let { iconPadding = it as Int }
-        getTag(R.id.tag_icon_gravity)?.let { iconGravity = it as Int }
+        // Without a snapshot no loading cycle is open, so the current icon is the button's own and
+        // must be neither stopped nor replaced.
+        val savedAppearance = getTag(R.id.tag_icon_drawable) as? IconAppearance ?: return
 
         (icon as? AnimatedVectorDrawableCompat)?.let {
             it.clearAnimationCallbacks()
             it.stop()
         }
-        // Restores the saved icon, or sets none if nothing was saved.
-        icon = (getTag(R.id.tag_icon_drawable) as Drawable?)
+        savedAppearance.applyTo(this)
+        // Dropping the snapshot closes the cycle, so a repeated false call cannot bring back an
+        // outdated icon.
+        setTag(R.id.tag_icon_drawable, null)
     }
 }
